The message panel of our dialogs can only ever gain components below the message. Once a checkbox, text field or hint has been added, there is no way through the panel to take it away again, to clear all of them, or to ask which ones are there. Dialogs that change their extra content while open, or are reused for a second message, can't undo earlier additions. The panel should let callers remove a single added component or all of them and list the current ones. The remaining components should close up under the message in the order they were added.

Today `MessagePanel` keeps the message in row 0 of a `GridBagLayout` inside `m_messageArea`. Every call to `addMessageComponent` increments `m_rows` and places the component in that new row, with a 5-pixel top inset and horizontal fill. The only state about the extra components is that counter. The panel keeps no record of which components it holds, and nothing ever decreases `m_rows`. So it offers no removal. A caller that wants to drop an added component would have to reach into the panel's children, which are an internal detail of the panel. Even if it could, the counter would keep growing.

The dialog code uses the panel through `setMessage`, `setMessageText`, `setMessageType` and `addMessageComponent`. So the added components are the natural place where a dialog wants more control. A dialog that swaps its extra content, or is reused for another message, has no way back to a clean state today.

I want the panel to keep an ordered list of the components it added, in place of the bare row count. That list is the single source of truth for what is shown below the message. With it, the panel can offer three things: removing one component, removing all of them, and returning a snapshot of the current ones as an array. The array is a copy, so callers cannot change the panel's bookkeeping behind its back.

The row of each component then follows from its position in the list: index plus one, because the message owns row 0. After any change I reassign the constraints of every listed component through `GridBagLayout.setConstraints`, then revalidate and repaint the area. Repainting matters for removal, because revalidation alone may leave the vacated area showing stale pixels.

I considered keeping `m_rows` and only removing the child from `m_messageArea`. `GridBagLayout` collapses empty rows, so the look would roughly survive. But the row numbers would keep climbing and there would still be no way to list or clear the components. Recomputing rows from the list is simpler and keeps the constraints honest. The constraints themselves move into a small private helper, so that adding and re-laying produce exactly the same insets, anchor, fill and weights as today.

One case needs care: adding a component that is already in the panel. Today `Container.add` takes it out of `m_messageArea` and puts it back at a fresh, larger row, so it moves to the bottom. I keep that. The list first drops the component if present and then appends it, and the re-layout moves the others up to close the gap. This also stops a component from being listed twice.

Removal has its own edge cases. Removing a component that was never added must do nothing, so I act only when the list actually contained it. A caller might also have put an added component into some other container, which silently takes it out of `m_messageArea`. So I call `m_messageArea.remove` only when the component's parent is still that area. Clearing all components applies the same parent check to each one before emptying the list. The message component itself is untouched by both operations; `setMessage` keeps handling it.

An example: the dialog adds components A, B and C. Today they land in rows 1, 2 and 3 and `m_rows` ends at 3. A later add of D goes to row 4, and nothing can take B out. With the list, A, B and C again sit in rows 1, 2 and 3. Removing B puts C in row 2, and adding D afterwards places it in row 3 directly under C. If A is added a second time, the order becomes C, D, A in rows 1, 2 and 3, matching today's move-to-bottom behaviour. After clearing, the array of components is empty and only the message remains in row 0.

The constraints for added components stay as they are now, and the message's constraints are untouched. So existing dialogs that only ever call `addMessageComponent` look exactly as before; the only difference is an extra repaint. I also update the class comment and the comment of `addMessageComponent` to describe removal and the move-to-bottom case. The list needs imports for `java.util.ArrayList` and `java.util.List`. A test should pin down four things. First, the row in each component's `GridBagConstraints` after add, remove, re-add and clear. Second, that removing an unknown component leaves everything unchanged. Third, that the array returned is a copy in display order. Fourth, that a component moved to another container is not removed from that container.

@@ -5,6 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -14,14 +17,16 @@
 
 /**
  * The content of the message dialogs: the icon of the message type beside
- * the message, with any added components below the message.
+ * the message, with any added components below the message. Added
+ * components can be removed again; the remaining ones close up beneath
+ * the message in the order they were added.
  */
 public class MessagePanel extends JPanel {
 
     private final JLabel m_iconLabel = new JLabel();
     private final JPanel m_messageArea = new JPanel(new GridBagLayout());
     private Component m_message;
-    private int m_rows = 0;
+    private final List<Component> m_components = new ArrayList<Component>();
 
     public MessagePanel() {
         super(new BorderLayout(12, 0));
@@ -71,11 +76,62 @@
 
     /**
      * Adds a component below the message and the components added before.
+     * A component that was already added is moved below the others.
      */
     public void addMessageComponent(Component component) {
-        m_rows++;
-        m_messageArea.add(component, new GridBagConstraints(0, m_rows, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        m_components.remove(component);
+        m_components.add(component);
+        m_messageArea.add(component, createComponentConstraints(m_components.size()));
+        layoutMessageComponents();
+    }
+
+    /**
+     * Removes a component added with addMessageComponent; the components
+     * below it move up. Does nothing for a component that was not added.
+     */
+    public void removeMessageComponent(Component component) {
+        if (!m_components.remove(component)) {
+            return;
+        }
+        if (component.getParent() == m_messageArea) {
+            m_messageArea.remove(component);
+        }
+        layoutMessageComponents();
+    }
+
+    /**
+     * Removes all components added with addMessageComponent, leaving only
+     * the message.
+     */
+    public void removeAllMessageComponents() {
+        for (Component component : m_components) {
+            if (component.getParent() == m_messageArea) {
+                m_messageArea.remove(component);
+            }
+        }
+        m_components.clear();
+        layoutMessageComponents();
+    }
+
+    /**
+     * Returns the added components in the order they are shown below the
+     * message.
+     */
+    public Component[] getMessageComponents() {
+        return m_components.toArray(new Component[m_components.size()]);
+    }
+
+    private void layoutMessageComponents() {
+        GridBagLayout layout = (GridBagLayout) m_messageArea.getLayout();
+        for (int i = 0; i < m_components.size(); i++) {
+            layout.setConstraints(m_components.get(i), createComponentConstraints(i + 1));
+        }
         m_messageArea.revalidate();
+        m_messageArea.repaint();
+    }
+
+    private static GridBagConstraints createComponentConstraints(int row) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0);
     }
 }
